The SDK example waits a fixed ten seconds for the impression. That is too short for heavy creatives on a slow connection and needlessly long when the ad has already failed to load. When the wait runs out, nothing says so. Let whoever runs the example set the wait in whole seconds through the `adn.impressionTimeoutSeconds` system property, keeping ten as the default and rejecting a value that is not a positive whole number before the SDK is used. A reported load failure should end the wait, and the example should print how the wait ended, then close the ad as before.

The wait for the impression is a loop that runs while `impressed` is false and the clock is before `deadline`, and `deadline` is always the current time plus 10_000 milliseconds. The comment above it says that the creatives download in the background during this time. How long that takes depends on the creatives and the connection, so no single number suits every bid response. Someone with a large creative has to change the source today just to give it more time.

The second weakness is what happens when the loop ends. It can end because `onAdImpression` set the flag or because the deadline passed, and the code after it is the same in both cases: sleep for half a second, then press Back. A run that times out therefore differs from a good one only in that the `onAdImpression` line is missing from the output. In an example that people read to learn what the SDK does, that absence is easy to overlook.

The third point is that `onAdFailedToLoad` only prints its error. If it fires while the loop is running, the loop knows nothing about it and keeps going until the deadline. That is tolerable at ten seconds, but it becomes a nuisance as soon as the wait can be set to a minute or more. So I treat it as part of the same option rather than as a separate matter.

For the setting itself I choose a system property, because the bid response path already comes from one, `adn.bidResponse`, and a second mechanism would only confuse the reader. The name carries the unit, `adn.impressionTimeoutSeconds`, so nobody has to guess whether 30 means seconds or milliseconds. Simply raising the constant would be less work, but it would make every unsuccessful run slower and would still be wrong for somebody.

I read the property at the very start of `run`, before the activity is built and before `AdnSdk.initialize`. A typo then fails at once instead of after the ad has been loaded and shown. The helper returns 10 when the property is not set. Otherwise it parses the text with `toIntOrNull` and requires the result to be above zero. Zero is rejected because the loop would never run, which can hardly be what anyone wants. I keep the value as an `Int` and multiply it by `1_000L`, so even the largest accepted value cannot overflow when it becomes milliseconds.

With the property set to 30, the present lines ignore it and `deadline` is 10_000 milliseconds after the start of the wait. With the new lines it is 30_000 milliseconds after it, and if nothing arrives the example prints "No impression within 30 s". With the property set to "abc", the present lines again ignore it, while the new ones throw an `IllegalArgumentException` whose message names the property and repeats the text. With no property, the limit stays at ten seconds.

For the failure case, suppose `onAdFailedToLoad` delivers "no creative" during an `idle` call 200 milliseconds into the wait. At present the loop goes on for the remaining 9.8 seconds or so. With the new condition it ends at the next check, after the 50 millisecond sleep, and the example prints that there was no impression because the ad failed to load, along with the error. The half second pause, Back and the destroy calls still follow, since an activity that was built should be closed however the wait ended. If both callbacks have fired, the impression takes precedence in the printed line, because the ad was in fact displayed.

The listener keeps its existing output, and `onAdFailedToLoad` merely stores the error as well. I hold it as a nullable `String` rather than a second boolean, because the closing line needs the text anyway. I print the result instead of asserting on it: the class shows how an app uses the SDK, and turning a missing impression into a test failure would be a different decision. The time in the success line counts from the start of the wait, not from `load`, so the wording says that it is time spent waiting.

The comment at the top of the file promises ten seconds, so it has to change too, and the class comment is the natural place to describe both properties. One thing still has to be checked outside this code: the build probably forwards `adn.bidResponse` to the test JVM by name, in which case the new property needs the same treatment, and the README should mention it. The cases worth checking by hand are an unset property, a valid number, zero, a non-number, and a bid response whose creatives cannot be loaded.

@@ -1,8 +1,9 @@
 /*
  * Goes through an app's SDK calls end to end: initialize, publisher signals, a bid token, then
  * loading an interstitial from a bid response file and showing it. Robolectric does not launch
- * started activities, so the example builds the ad activity itself. It waits up to ten seconds for
- * the impression callback, then presses Back and destroys the activity.
+ * started activities, so the example builds the ad activity itself. It waits for the impression
+ * callback, up to ten seconds unless a system property sets another limit, and prints how the wait
+ * ended. Then it presses Back and destroys the activity.
  */
 package io.adn.sdk.example
 
@@ -22,11 +23,19 @@
 /**
  * An app's use of the SDK, under Robolectric: run it as the README says. Android's part, starting
  * the ad's activity and closing it as Back does, is played by the example itself.
+ *
+ * It reads two system properties:
+ * - `adn.bidResponse`: the path of the bid response file to load; required.
+ * - `adn.impressionTimeoutSeconds`: how long to wait for the impression once the ad's activity is
+ *   up, in whole seconds; 10 if not set.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
     @Test
     fun run() {
+        // Read first, so that a mistyped value fails before the SDK is used.
+        val timeoutSeconds = impressionTimeoutSeconds()
+
         // A bare Activity, set up to the resumed state, stands for the publisher's screen.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AdnSdk.initialize(activity) { println("SDK initialized") }
@@ -37,9 +46,13 @@
         })
 
         var impressed = false
+        var loadError: String? = null
         val ad = AdnSdk.getFullscreenAdInstance(AdnAdPlacement.Interstitial, activity, object : AdnFullscreenAdListener {
             override fun onAdLoaded() = println("onAdLoaded")
-            override fun onAdFailedToLoad(error: String) = println("onAdFailedToLoad: $error")
+            override fun onAdFailedToLoad(error: String) {
+                loadError = error
+                println("onAdFailedToLoad: $error")
+            }
             override fun onAdImpression() {
                 impressed = true
                 println("onAdImpression")
@@ -62,13 +75,22 @@
         val adActivityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val adActivity = Robolectric.buildActivity(adActivityClass, intent).setup()
         // The creatives download in the background, then the ad is displayed.
-        val deadline = System.currentTimeMillis() + 10_000
+        val waitStart = System.currentTimeMillis()
+        val deadline = waitStart + timeoutSeconds * 1_000L
         // Idles the looper while downloads run in the background, so main-thread callbacks such as
-        // onAdImpression can arrive.
-        while (!impressed && System.currentTimeMillis() < deadline) {
+        // onAdImpression can arrive. A load failure ends the wait early: no impression will follow.
+        while (!impressed && loadError == null && System.currentTimeMillis() < deadline) {
             mainLooper.idle()
             Thread.sleep(50)
         }
+        val waitedMillis = System.currentTimeMillis() - waitStart
+        println(
+            when {
+                impressed -> "Impression after $waitedMillis ms of waiting"
+                loadError != null -> "No impression, the ad failed to load: $loadError"
+                else -> "No impression within $timeoutSeconds s"
+            }
+        )
         // Half a second more lets late events run before the ad is closed.
         Thread.sleep(500)
 
@@ -78,4 +100,14 @@
         adActivity.pause().stop().destroy()
         mainLooper.idle()
     }
+
+    /** The wait for the impression, from the adn.impressionTimeoutSeconds system property. */
+    private fun impressionTimeoutSeconds(): Int {
+        val text = System.getProperty("adn.impressionTimeoutSeconds") ?: return 10
+        val seconds = text.toIntOrNull()
+        require(seconds != null && seconds > 0) {
+            "adn.impressionTimeoutSeconds must be a positive whole number: $text"
+        }
+        return seconds
+    }
 }
